The authentication tests leave several parts of the flow unexercised. Nobody checks that a rejected user who reapplies from the status screen can actually send the request and land back in review. The bank-card check is only probed at 15, 16, 19 and 20 digits. Of the step-one pickers, only the background one is tried offline, although industries also come from the server and cities do not. The suite should cover a full resubmission after rejection, the interior card lengths, and how each step-one picker behaves offline.

The tests for the status screen stop at navigation. `rejectedStatusOpensTheApplicationAgain` sets `channelRentValidateStatus` to -1 on the stub's user record. It then checks that the status reads "审核失败" and that tapping it starts `AuthenActivity`. Nothing drives that reopened application to a commit. A rejected user's whole purpose on that screen is to send a new request, so the untested part is the one that matters. The second request starts from the status screen rather than the home tile, and the user's stored status is -1 rather than the unverified starting value. Either difference could break the commit or leave the status unchanged.

I want a test that starts from the rejected record and opens step one from the status screen. It reuses `fillStepOne`, completes step two with the same picker, upload and field steps as the happy-path test, and commits. It should then expect:
- the "提交成功，请等待审核" toast,
- both steps finishing,
- a row in the validations table with the card it sent,
- the stub user's status moving from -1 to 2,
- the rent tile answering "团租认证审核中！",
- a freshly opened status screen reading "待审核".

I use the 16-digit card "6222020000000009" there. The happy path already commits the 19-digit top of the range, so the bottom of the range then gets a real commit as well. I could fold step two into a shared helper next to `fillStepOne`. But the happy path carries its own comments and asserts in the middle of those steps, and a helper would hide them. Keeping the new test written out matches how the file reads today.

The bank-card test runs four lengths through one loop. Lengths 15 and 20 expect "银行卡号格式有误", and lengths 16 and 19 pass the card check and stop at "请上传身份证图片". A check written as "16 or 19", or one that accepts only the ends, would pass that loop too. Adding 17 and 18 digits, both expecting the picture prompt, pins the whole interval. As examples: "62220200000000009" (17 digits) and "622202000000000099" (18 digits) must today reach the picture rule, and nothing in the current loop would notice if they got the card-format toast instead. The closing comment says "None of the four commits", which becomes six. The earlier comment has to describe every length from 16 to 19 passing, not just the two ends.

`aFailedPickerRequestOfStepOneEndsTheLoadingAndIsTold` goes offline and only clicks the background picker. The doc comment on `fillStepOne` says backgrounds and industries come from the server and cities come from the app. So the industry picker should fail the same way. The city picker should keep working offline: pick "广东省", then "深圳市", and the city field reads "深圳市". That is a real behavioural contract of step one, and today nothing would catch a city picker that started depending on the network.

Edge case: `failureShown()` probably looks at the latest toast. Called twice in a row, the second call might still see the first failure's message and pass without a new one. Clearing Robolectric's toast record with `ShadowToast.reset()` before the industry click forces that check to see a message of its own. `ShadowToast` is already imported, so this needs no new import.

The header comment says the last three tests read the status screen for an unverified, a rejected and a verified user. I place the new resubmission test right after the rejected-status test, so the header must change to four tests. It should say the rejected user is covered both on the status screen and through a full resubmission.

The happy-path test reads `StubServer.table("validations").get(0)` as the request just sent, and the bank-card test expects that table empty after its failed commits. So the table probably starts empty in each test, and taking `get(0)` in the new test is consistent with how the file already treats it. No existing assertion is loosened or removed; every change either adds cases or widens what is pinned.

@@ -3,8 +3,8 @@
  * seeded user and opens step one from the home rent tile. It then works the pickers, text fields
  * and ID-picture upload, and asserts on toasts, finished screens and the record the server stored.
  * fillStepOne is shared by every test that needs step two, so those checks start after a complete
- * step one. The last three tests read the status screen under My for an unverified, a rejected and
- * a verified user.
+ * step one. The last four tests read the status screen under My for an unverified, a rejected and
+ * a verified user; the rejected user is also taken through a full second request from that screen.
  */
 package dorledex.com.channel;
 
@@ -139,6 +139,16 @@
         // The background picker loads from the server, so going offline makes it fail.
         click(step1, R.id.activity_authen_background);
         failureShown();
+        // Industries load from the server as well and fail the same way; the toast record is
+        // cleared first so the second message cannot be the first one still showing.
+        ShadowToast.reset();
+        click(step1, R.id.activity_authen_industry);
+        failureShown();
+        // Cities come from the app, so the city picker still works offline.
+        click(step1, R.id.activity_authen_city);
+        pick(step1, "广东省");
+        pick(step1, "深圳市");
+        assertEquals("深圳市", text(step1, R.id.activity_authen_city));
     }
 
     @Test
@@ -155,16 +165,18 @@
         type(step2, R.id.activity_authen2_company, "王记餐饮有限公司");
         type(step2, R.id.activity_authen2_email, "wang@example.com");
         type(step2, R.id.activity_authen2_id_card, "44030119900101123X");
-        // Cards of 15, 16, 19 and 20 digits. The two range ends pass the card check and hit the
-        // next rule, the missing ID picture. Lengths 15 and 20 get the card-format toast.
-        String[] cards = {"622202000000009", "6222020000000009", "6222020000000000099", "62220200000000000999"};
-        String[] toasts = {"银行卡号格式有误", "请上传身份证图片", "请上传身份证图片", "银行卡号格式有误"};
+        // Cards of 15 through 20 digits. Every length from 16 to 19 passes the card check and hits
+        // the next rule, the missing ID picture. Lengths 15 and 20 get the card-format toast.
+        String[] cards = {"622202000000009", "6222020000000009", "62220200000000009", "622202000000000099",
+                "6222020000000000099", "62220200000000000999"};
+        String[] toasts = {"银行卡号格式有误", "请上传身份证图片", "请上传身份证图片", "请上传身份证图片",
+                "请上传身份证图片", "银行卡号格式有误"};
         for (int i = 0; i < cards.length; i++) {
             type(step2, R.id.activity_authen2_bank_card, cards[i]);
             click(step2, R.id.activity_authen2_commit);
             assertEquals(cards[i], toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        // None of the four commits reached the server.
+        // None of the six commits reached the server.
         assertTrue(StubServer.table("validations").isEmpty());
     }
 
@@ -189,6 +201,42 @@
         assertEquals("审核失败", text(status, R.id.activity_my_authen_status_tv));
         click(status, R.id.activity_my_authen_status_tv);
         next(status, AuthenActivity.class);
+    }
+
+    @Test
+    public void rejectedUserResubmitsFromTheStatusScreenAndWaitsForReviewAgain() throws Exception {
+        // A turned-down request is sent again from the status screen and puts the user back in review.
+        user(UNVERIFIED).addProperty("channelRentValidateStatus", -1);
+        HomeActivity home = login(UNVERIFIED);
+        MyAuthentication status = openFromMy(home, R.id.fragment_my_auth, MyAuthentication.class);
+        click(status, R.id.activity_my_authen_status_tv);
+        AuthenActivity step1 = next(status, AuthenActivity.class);
+        Authen2Activity step2 = fillStepOne(step1);
+
+        click(step2, R.id.activity_authen_job);
+        pick(step2, "拓展经理");
+        click(step2, R.id.activity_authen2_id_image);
+        click(step2, R.id.dialog_update_check_pic);
+        pickPicture(step2, 252, 155);
+        waitToast("上传成功");
+        // Sixteen digits, the bottom of the accepted 16–19 range.
+        type(step2, R.id.activity_authen2_bank_card, "6222020000000009");
+        type(step2, R.id.activity_authen2_company, "王记餐饮有限公司");
+        type(step2, R.id.activity_authen2_email, "wang@example.com");
+        type(step2, R.id.activity_authen2_id_card, "44030119900101123X");
+        click(step2, R.id.activity_authen2_commit);
+        waitToast("提交成功，请等待审核");
+        assertTrue(step2.isFinishing());
+        assertTrue(step1.isFinishing());
+
+        JsonObject sent = StubServer.table("validations").get(0);
+        assertEquals("6222020000000009", StubServer.str(sent.get("bankCardNumber")));
+        // The rejected status -1 is replaced by the pending status 2.
+        assertEquals(2, StubServer.num(user(UNVERIFIED).get("channelRentValidateStatus")));
+        click(home, R.id.fhome_rent);
+        assertEquals("团租认证审核中！", ShadowToast.getTextOfLatestToast());
+        MyAuthentication again = openFromMy(home, R.id.fragment_my_auth, MyAuthentication.class);
+        assertEquals("待审核", text(again, R.id.activity_my_authen_status_tv));
     }
 
     @Test
